The publisher list can lose a child screen's request to refresh the service before that request reaches the screen that opened the list. A child that returns "RefreshService" only has it passed on if a later step happens to rebuild the result. It is dropped when the list is recreated, for example on rotation. It is also left out when a publisher is picked in selection mode and when the user taps Cancel. Once a child has asked for a refresh, that request should reach the caller however the list closes, and it should survive recreation.

Today the `refreshService` flag is only a plain field. `onActivityResult` sets it when a child's intent carries `RefreshService`. The only place that turns it into something the caller sees is `applyResult`, which builds a fresh `Intent`, adds the extra when the flag is set and calls `setResult` with the current `resultCode`. So the flag reaches the caller only if `applyResult` runs after it was set, and only if nothing else calls `setResult` afterwards without the extra.

Several paths break that chain. In `onActivityResult` the flag is set, but `applyResult` runs only through `setOkResult`. For a non-zero request code, that happens when the code is 5 or 6, or when the child returned RESULT_OK with code 1 (outside selection mode), 2, 3 or 7, or with code 4 when `addFromIntent` succeeds. Some paths never reach it: a cancelled child under code 2, an unlisted code, or code 4 whose `addFromIntent` fails. On those paths the request is recorded in the field and goes no further. The caller only gets it if some unrelated success happens later.

Recreation is worse. `onSaveInstanceState` stores "ResultOk", "lastIdMenu" and "listIdsChecked", but not the flag. When `onCreate` restores the state, it reads "ResultOk" and, if that is OK, calls `setResult(resultCode)` with no intent. That replaces the earlier result intent, extra included, with one that has no data. The restored activity also starts with `refreshService` false, so even a later `setOkResult` cannot put the extra back.

Take a concrete case. A child opened under request code 3 returns RESULT_OK with `RefreshService` true. `refreshService` becomes true and `setOkResult` sets RESULT_OK with an intent carrying the extra. The device then rotates. "ResultOk" was saved as RESULT_OK, and `onCreate` calls `setResult(RESULT_OK)` with null data. If the user now backs out, the caller sees OK but no refresh request. With the change, "RefreshService" is saved as true, `onCreate` restores the flag and calls `applyResult`, and the caller gets RESULT_OK with `RefreshService` true.

The two ways out that bypass `applyResult` have the same gap. `returnSelection` builds its own intent from `selectedBundle` and sets RESULT_OK, so a picker that creates a publisher whose editor asked for a refresh hands back the row without the request. The Cancel menu item calls `setResult(RESULT_CANCELED)` with no data, which throws away any pending request as well as the earlier OK. Cancelling a pick should still report cancelled, but it has no reason to swallow the refresh request.

The fix I want is a single source for the result intent. I'll pull the intent building out of `applyResult` into a small private helper that returns a new `Intent`, carrying the extra only when the flag is set. `applyResult` then just passes the current `resultCode` with that intent. `returnSelection` starts from the helper's intent and copies `selectedBundle` into it. Cancel uses it with RESULT_CANCELED. That keeps the rule "the extra appears only when the flag is set" in one place instead of three.

I also want the request recorded as soon as it arrives. In `onActivityResult`, when the child's intent carries the extra and the flag was not already set, I set the flag and call `applyResult` straight away. It uses whatever `resultCode` the screen has so far, so a list with no changes still reports cancelled, but now with the extra attached. The `!refreshService` test avoids resetting the same result on every later return. The alternative would be to sprinkle `applyResult` calls into each early `return` of the request-code switch. That is more fragile, because any new case could forget it.

The restart path needs attention too. When the child sets `RESTART_ACTIVITY`, the code passes the child's own intent up with `setResult(resultCode, intent)` and relaunches. If an earlier child had asked for a refresh and this one did not, that intent lacks the extra. So before passing it up, I add `RefreshService` to it when the flag is set. Here `resultCode` is the child's parameter, which shadows the field, and I leave that as it is.

For recreation, `onSaveInstanceState` gains a boolean "RefreshService" next to "ResultOk". `onCreate` reads it back with a false default. It then calls `applyResult` when either the restored code is OK or the flag is set, instead of the bare `setResult(resultCode)`. For a screen whose saved code was cancelled and whose flag is false, nothing is set, as before. This is instance state only, not the shared preferences or the database, so no stored format that other data depends on is affected.

A few behaviours shift in ways a caller could notice. A cancelled list that has a pending request now returns RESULT_CANCELED with an intent carrying `RefreshService`, where before it returned cancelled with null data. Cancel without a pending request now passes an empty intent rather than null; a caller that treats null data specially would probably still be fine, but that is worth checking. A picked row now carries `RefreshService` alongside its columns when one was requested. `setOkResult`, the `resultCode` handling and the request-code switch otherwise behave as today.

Comments have to follow. The `resultCode` field's note about surviving recreation stays true. The `onCreate` comment about restoring the code needs to mention the flag. `applyResult`'s description changes because it no longer builds the intent itself. `returnSelection`'s note should say the extra travels with the row. I'll also document the `refreshService` field, since its life cycle now spans several methods.

A test should pin down three things. First, after a child result carrying `RefreshService` and a save-and-restore of instance state, the activity's result intent still carries the extra. Second, a cancelled child result with the extra sets it on the result immediately, while the result code stays cancelled. Third, in selection mode, tapping Cancel after such a result yields RESULT_CANCELED with the extra present.

@@ -57,6 +57,11 @@
     private String checkedListIds;
     private GroupSelector groupSelector;
     private List groupFilters = null;
+    /**
+     * Set once a child screen returns the "RefreshService" extra. Every result this screen sets
+     * afterwards carries the extra, and onSaveInstanceState and onCreate keep it across
+     * recreation, so the caller learns of the request however this screen closes.
+     */
     private boolean refreshService = false;
     /**
      * Starts as cancelled and becomes RESULT_OK after any successful change. onSaveInstanceState
@@ -245,10 +250,11 @@
 
     /**
      * Copies every extra of selectedBundle into the result, returns RESULT_OK and closes, so the
-     * caller receives the picked row's columns.
+     * caller receives the picked row's columns, along with the RefreshService extra when it was
+     * set.
      */
     private void returnSelection() {
-        Intent resultIntent = new Intent();
+        Intent resultIntent = newResultIntent();
         resultIntent.putExtras(selectedBundle);
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -384,14 +390,22 @@
     }
 
     /**
-     * Adds the RefreshService extra only when it was set, and always uses the current resultCode.
-     */
-    private void applyResult() {
+     * Builds the intent for every result this screen sets. It carries the RefreshService extra
+     * only when refreshService is set.
+     */
+    private Intent newResultIntent() {
         Intent resultIntent = new Intent();
         if (refreshService) {
             resultIntent.putExtra("RefreshService", refreshService);
         }
-        setResult(resultCode, resultIntent);
+        return resultIntent;
+    }
+
+    /**
+     * Sets the current resultCode together with the intent from newResultIntent.
+     */
+    private void applyResult() {
+        setResult(resultCode, newResultIntent());
     }
 
     private void setOkResult() {
@@ -567,13 +581,19 @@
         if (intent == null) {
             intent = new Intent();
         } else {
-            if (intent.getBooleanExtra("RefreshService", false)) {
+            // Records the request at once, so it reaches the caller even when this result does
+            // not go on to call setOkResult, for example a cancelled child or an unlisted code.
+            if (intent.getBooleanExtra("RefreshService", false) && !refreshService) {
                 refreshService = true;
+                applyResult();
             }
             // On a restart request, passes the child's result up, closes this screen and
-            // relaunches it with its original intent.
+            // relaunches it with its original intent. A pending refresh request goes up with it.
             if (intent.getBooleanExtra("RESTART_ACTIVITY", false)) {
                 Intent restart = getIntent();
+                if (refreshService) {
+                    intent.putExtra("RefreshService", true);
+                }
                 setResult(resultCode, intent);
                 finish();
                 startActivity(restart);
@@ -653,12 +673,13 @@
         }
         super.onCreate(savedInstanceState);
         AppUtils.setupActivityTitle(this, R.layout.publisher_list_pager, R.string.publishers, false);
-        // Restores resultCode and sets it again when it is OK, so a recreated screen still reports
-        // the earlier change.
+        // Restores resultCode and refreshService and sets the result again when either shows a
+        // change, so a recreated screen still reports the earlier change and refresh request.
         if (savedInstanceState != null) {
             resultCode = savedInstanceState.getInt("ResultOk");
-            if (resultCode == RESULT_OK) {
-                setResult(resultCode);
+            refreshService = savedInstanceState.getBoolean("RefreshService", false);
+            if (resultCode == RESULT_OK || refreshService) {
+                applyResult();
             }
         }
         groupSelector = new GroupSelector(this, "publishers");
@@ -779,7 +800,8 @@
                 finish();
                 return false;
             case R.id.menu_cancel:
-                setResult(RESULT_CANCELED);
+                // Cancelling the pick still passes on a pending RefreshService request.
+                setResult(RESULT_CANCELED, newResultIntent());
                 finish();
                 return true;
             case R.id.menu_sync_contacts: syncContacts();
@@ -887,6 +909,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ResultOk", resultCode);
+        outState.putBoolean("RefreshService", refreshService);
         outState.putInt("lastIdMenu", lastMenuId);
         outState.putString("listIdsChecked", checkedListIds);
     }
